SwitchCheckListener treats any index outside 0 to 5 as the submit-paragraph option, negatives included. A listener built with a wrong index, for example when another option switch is wired up later without its own case, silently overwrites the submit-paragraph flag instead of failing. The user then sees one switch quietly change an unrelated option. Only indices 0 to 6 should be accepted, with 6 explicitly meaning the submit-paragraph option. Any other index should be rejected as soon as the listener is created, so the wiring mistake shows up at setup rather than as wrong settings later.

The listener maps a fixed integer index to one boolean field of the activity. Indices 0 through 5 each have their own case: backspace counting, word highlight, correct/wrong highlight, test mode, skip word and auto scroll. Everything else falls into the `default` block, which writes `isSubmitTestParagraphExam`. The comment above the switch even says so: any index outside that range, negatives included, lands in default. In practice the activity wires seven switches with indices 0 through 6, and 6 is the submit-text switch. So the submit option is reached only through the catch-all, not through a case of its own.

That catch-all is the bug. Nothing in the constructor checks the index, and `default` accepts every value, so a mistake in the wiring cannot be detected. If someone adds an eighth option switch and passes 7, or mistypes an index as -1, the listener compiles and runs. Each tap then copies that switch's state into `isSubmitTestParagraphExam`. The real submit switch and the misconfigured one fight over the same flag. The value the exam reads depends on whichever was clicked last, and no error ever appears.

The fix has two parts. The valid range has to be stated and enforced, and index 6 has to become an explicit case so that `default` means "impossible" rather than "submit". I am adding a private constant for the last valid index, 6, so the bound lives in one place. The constructor rejects anything below 0 or above that constant with an `IllegalArgumentException`, and the message carries both the allowed upper bound and the offending value. In `onClick`, the old `default` body moves unchanged into `case 6`, with the same `DEFAULT_MODE` read and `getClass()` call as its siblings and a `break`. A new `default` throws `IllegalStateException`.

I am validating in the constructor rather than only in `onClick` for a reason. The listeners are created when the activity sets up its switches, so a bad index then fails at screen setup, in the same place as the wiring mistake. A check that only runs in `onClick` would let the bad listener exist and throw only when a user taps that particular switch, possibly long after the screen opened. The `default` throw in `onClick` is still worth keeping. `index` is final and already checked, so it cannot be reached through the constructor. It documents that every valid index has a case, and it would flag a future case being dropped.

I am also rejecting two alternatives the code itself suggests. One is making `default` a silent no-op. That would stop the clobbering, but a miswired switch would then do nothing at all, which is just as hard to notice. The other is replacing the int with an enum. That would be tidier, but every constructor call passes a plain int today, so the public signature and the public `index` field stay as they are.

Two examples show the difference. For the submit switch, built with index 6, the constructor accepts it today and still accepts it. A tap with the switch checked sets `isSubmitTestParagraphExam` to true both before and after, now through `case 6` instead of `default`. For a hypothetical switch built with index 7, the constructor succeeds today and every tap writes its state into `isSubmitTestParagraphExam`. After the fix the constructor throws `IllegalArgumentException` with the message "Switch index must be between 0 and 6, got 7". An index of -1 gives the same kind of failure with "got -1".

Edge cases: 0 and 6 are both inclusive bounds and must be accepted, and -1 and 7 are the nearest rejected values. Callers pass exactly 0 through 6, so none of them changes behaviour. The flag each index writes is the same as before, including index 6. The check compares only `index`, so the activity and switch references are stored as before. The null-activity behaviour of the `getClass()` calls is untouched.

Several comments become false and have to be mended. The header describes binding by index but not the accepted range, so it gains a sentence about rejection at construction. The comment above the switch claims out-of-range and negative indices reach `isSubmitTestParagraphExam`. It should now say that index 6 writes that flag, that other indices never get this far, and that `default` is unreachable. I am also giving the public `index` field a short Javadoc naming its range, and giving the constructor one that documents the exception.

A test should construct listeners for every index from 0 to 6 without error. It should check that clicking the index-6 listener with a checked switch sets `isSubmitTestParagraphExam` and no other option. It should also assert that -1 and 7 throw `IllegalArgumentException` from the constructor, and that the stored `index` equals the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Click handler that copies one SwitchCompat's checked state into one boolean option flag of an
  * OwnTextTyping_activity, chosen by the index fixed at construction. Each instance is bound to one
- * switch and one index, so that switch always drives the same flag.
+ * switch and one index, so that switch always drives the same flag. Only indices 0 to 6 are
+ * accepted; any other index is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -12,6 +13,14 @@
 import com.belrirex.englishtypingplus.OwnTextTyping_activity;
 
 public final class SwitchCheckListener implements View.OnClickListener {
+    /**
+     * Highest index that maps to an option flag; valid indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Which option flag this listener writes, between 0 and 6 inclusive.
+     */
     public final int index;
     public final OwnTextTyping_activity activity;
     /**
@@ -19,7 +28,15 @@
      */
     public final SwitchCompat switchView;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than 6, since such an
+     *                                  index has no option flag to write.
+     */
     public SwitchCheckListener(OwnTextTyping_activity activity, SwitchCompat switchView, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Switch index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.switchView = switchView;
@@ -30,8 +47,8 @@
         SwitchCompat switchView = this.switchView;
         OwnTextTyping_activity activity = this.activity;
 
-        // Indices 0 to 5 each write their own flag. Any index outside that range, negatives
-        // included, lands in default and writes isSubmitTestParagraphExam.
+        // Indices 0 to 6 each write their own flag; index 6 writes isSubmitTestParagraphExam.
+        // The constructor rejects every other index, so default is never reached.
         switch (index) {
             case 0: {
                 int defaultMode = OwnTextTyping_activity.DEFAULT_MODE;
@@ -73,10 +90,14 @@
                 activity.isAutoScrollExam = switchView.isChecked();
                 break;
             }
-            default: {
+            case 6: {
                 int defaultMode = OwnTextTyping_activity.DEFAULT_MODE;
                 activity.getClass();
                 activity.isSubmitTestParagraphExam = switchView.isChecked();
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected switch index " + index);
             }
         }
     }
